The launch callback picks its upsert request type from a bare integer, and any value it does not recognise is quietly treated as a transporter request. A wrong kind therefore goes unnoticed until the user submits. It then either launches the transporter work or fails on a cast that blames the wrong type. Give the five supported kinds readable names that callers can use, keeping their present numbers. Have an unsupported kind rejected with IllegalArgumentException, stating the offending value, as soon as the callback is created. Valid kinds must behave exactly as they do now.

The callback carries an int called kind, and m switches on it to decide how to cast its argument and which routine to build. Cases 0 to 3 are spelled out as literals for feed, feed subcategory, medicine and slaughterhouse. Transporter has no number of its own in the switch: it lives in default, and the comment there admits that this covers 4 and every out-of-range value, negatives included. The constructor simply stores whatever int it receives.

That makes two different situations look the same. A callback built with 4 is a transporter callback on purpose, while one built with 5 or -1 is a mistake that happens to take the transporter path. Nothing at construction tells them apart, and since the last parameter is a plain int, a slip in a literal compiles without complaint. The meaning of each number is written only in a comment inside m, far from the place where a caller has to choose one.

Take kind 5 with a FeedUpsertRequest. Today the constructor accepts it, and when the user submits, m goes to default and casts the object to TransporterUpsertRequest, so a ClassCastException appears that talks about transporters although the screen deals with feed and the real fault is the 5. Take kind -1 with a TransporterUpsertRequest and it is quieter still: the cast succeeds, a SubmitPageRequestAction is built and launched, and the bad value is never noticed. With the new check both constructions throw IllegalArgumentException, with the messages "Unknown upsert request kind: 5" and "Unknown upsert request kind: -1", and m is never reached.

I want the failure in the constructor rather than only in m. By the time m runs, someone has probably filled in a form, and the stack trace then points at the submission, not at the code that chose the number. The constructor is where the wrong value enters, and since kind is final, one check there holds for the life of the object. I place it ahead of the field assignments, so nothing is stored for a kind that cannot be used.

The other route the code suggests is to drop the number and dispatch on the runtime type of obj. I decide against it, because it would change what a mismatch means. At present a feed callback that receives a medicine request fails at the cast before anything is launched; dispatching on the object would happily launch the medicine routine instead. That strictness is useful, and the constructor would still be taking a kind that no longer decided anything.

An enum would be the tidiest type for this, but the constructor and the public kind field both use int, and other code probably passes literals. Named int constants give callers something readable while every valid literal keeps compiling and keeps its meaning. So KIND_FEED is 0, KIND_FEED_SUBCATEGORY is 1, KIND_MEDICINE is 2, KIND_SLAUGHTER_HOUSE is 3 and KIND_TRANSPORTER is 4. Each one documents the request class it expects, which moves that knowledge next to the thing a caller picks.

As the values are contiguous, the check can be a range from KIND_FEED to KIND_TRANSPORTER. The weak point is a future sixth kind: its author has to raise the upper bound, and could do that but forget the branch in m. For that reason, and because the compiler needs the switch to finish in every case, default stays but now throws IllegalStateException with the kind in its message. With the constructor check in place it cannot be reached today. It only ensures that a half-finished addition fails openly instead of falling back to transporter work again.

The branches themselves keep their bodies. Each one still casts, calls D4.k_2.g with the request and "req", hands its routine to O4.D_2.y and returns n4.y_2.a. A request of the wrong class for a valid kind still ends in a ClassCastException before anything is launched, and a null argument still passes the cast and meets the same D4.k_2.g call. The comments need care, though: the one above the switch says anything else means transporter, and two others speak of every branch returning or passing certain values, which stops being true once default throws. I correct all three along with the code.

The one thing to check outside this class is whether any place builds the callback with a value outside 0 to 4 and relies on getting transporter behaviour. I think that is unlikely, as 4 is the natural next number and the comment singles it out, but such a place would now fail when the callback is created, so a search over the constructor calls is worth doing first. Moving callers over to the names can follow at leisure, since the literals remain valid.

Tests should pin the boundaries: 0 and 4 construct, while -1 and 5 throw IllegalArgumentException with the value in the message. They should also pin the numeric value of each constant, because callers that pass literals depend on it. A mismatched pair, such as KIND_FEED with a MedicineUpsertRequest, should still give ClassCastException from m. Last, a callback with kind 4 given a TransporterUpsertRequest should still launch and return n4.y_2.a, since that is the path that moves from default to a case of its own.

@@ -1,9 +1,10 @@
 /*
  * Turns a submitted upsert request into background work. m casts its single argument to one of
- * five request types, chosen by kind. It then builds a coroutine object from the shared
- * repository, the request, navigator, name, both state holders and tag. That object goes with the
- * held scope to O4.D_2.y. Every branch returns n4.y_2.a, so callers get no result, and whatever
- * the routine does happens outside this call.
+ * five request types, chosen by kind; the constructor refuses a kind that stands for none of
+ * them. m then builds a coroutine object from the shared repository, the request, navigator, name,
+ * both state holders and tag. That object goes with the held scope to O4.D_2.y. Every launch
+ * returns n4.y_2.a, so callers get no result, and whatever the routine does happens outside this
+ * call.
  */
 package app.ui2;
 
@@ -16,7 +17,32 @@
 
 public final class LaunchAction2 implements C4.c_2 {
 
-    // Selects which upsert request type this callback launches
+    /**
+     * kind of a callback whose argument is a FeedUpsertRequest.
+     */
+    public static final int KIND_FEED = 0;
+
+    /**
+     * kind of a callback whose argument is a FeedSubcategoryUpsertRequest.
+     */
+    public static final int KIND_FEED_SUBCATEGORY = 1;
+
+    /**
+     * kind of a callback whose argument is a MedicineUpsertRequest.
+     */
+    public static final int KIND_MEDICINE = 2;
+
+    /**
+     * kind of a callback whose argument is a SlaughterHouseUpsertRequest.
+     */
+    public static final int KIND_SLAUGHTER_HOUSE = 3;
+
+    /**
+     * kind of a callback whose argument is a TransporterUpsertRequest.
+     */
+    public static final int KIND_TRANSPORTER = 4;
+
+    // Selects which upsert request type this callback launches; always one of the KIND_ constants
     public final int kind;
 
     /**
@@ -38,8 +64,13 @@
 
     /**
      * kind comes last here but is stored first; it alone decides which request type m expects.
+     * Any value other than the KIND_ constants throws IllegalArgumentException.
      */
     public LaunchAction2(kotlinx.coroutines.CoroutineScope scope, ReferenceDataApi repository, app.compose.material.B6 navigator, String name, d0.Z_2 stateFirst, d0.Z_2 stateSecond, String tag, int kind) {
+        // The KIND_ constants are contiguous, so a range check covers them all.
+        if (kind < KIND_FEED || kind > KIND_TRANSPORTER) {
+            throw new IllegalArgumentException("Unknown upsert request kind: " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.repository = repository;
@@ -52,39 +83,39 @@
 
     @Override
     public final Object m(Object obj) {
-        // kind must match obj's runtime type: 0 Feed, 1 FeedSubcategory, 2 Medicine, 3
-        // SlaughterHouse, anything else Transporter. A mismatch throws ClassCastException at the
-        // cast before anything is launched.
+        // kind must match obj's runtime type, as documented on each KIND_ constant. A mismatch
+        // throws ClassCastException at the cast before anything is launched.
         switch (this.kind) {
-            case 0:
+            case KIND_FEED:
                 FeedUpsertRequest req = (FeedUpsertRequest) obj;
                 D4.k_2.g(req, "req");
-                // Every branch passes null as the routine's last constructor argument and 3 as the
-                // last argument to O4.D_2.y, with the two middle arguments null.
+                // Every launching branch passes null as the routine's last constructor argument and
+                // 3 as the last argument to O4.D_2.y, with the two middle arguments null.
                 O4.D_2.y(this.scope, null, null, new RefreshStableRoutine(this.repository, req, this.navigator, this.name, this.stateFirst, this.stateSecond, this.tag, null), 3);
                 return n4.y_2.a;
-            case 1:
+            case KIND_FEED_SUBCATEGORY:
                 FeedSubcategoryUpsertRequest req2 = (FeedSubcategoryUpsertRequest) obj;
                 D4.k_2.g(req2, "req");
                 O4.D_2.y(this.scope, null, null, new TokenRefresher(this.repository, req2, this.navigator, this.name, this.stateFirst, this.stateSecond, this.tag, null), 3);
                 return n4.y_2.a;
-            case 2:
+            case KIND_MEDICINE:
                 MedicineUpsertRequest req3 = (MedicineUpsertRequest) obj;
                 D4.k_2.g(req3, "req");
                 O4.D_2.y(this.scope, null, null, new RetryRequestCoroutine(this.repository, req3, this.navigator, this.name, this.stateFirst, this.stateSecond, this.tag, null), 3);
                 return n4.y_2.a;
-            case 3:
+            case KIND_SLAUGHTER_HOUSE:
                 SlaughterHouseUpsertRequest req4 = (SlaughterHouseUpsertRequest) obj;
                 D4.k_2.g(req4, "req");
                 O4.D_2.y(this.scope, null, null, new LoadStatusCheck(this.repository, req4, this.navigator, this.name, this.stateFirst, this.stateSecond, this.tag, null), 3);
                 return n4.y_2.a;
-            // default covers kind 4 and every out-of-range value, including negatives, so those
-            // always treat obj as a TransporterUpsertRequest.
-            default:
+            case KIND_TRANSPORTER:
                 TransporterUpsertRequest req5 = (TransporterUpsertRequest) obj;
                 D4.k_2.g(req5, "req");
                 O4.D_2.y(this.scope, null, null, new SubmitPageRequestAction(this.repository, req5, this.navigator, this.name, this.stateFirst, this.stateSecond, this.tag, null), 3);
                 return n4.y_2.a;
+            // Reached only if a kind passes the constructor's check but has no branch here.
+            default:
+                throw new IllegalStateException("Unknown upsert request kind: " + this.kind);
         }
     }
 }
